A background task does not always finish. In `ServiceTask.run()`, a runtime exception from `execute()` (anything other than a `PMError`) kills the worker thread. The task is then never reported finished to the service, `isDone()` stays false, and no listener hears about the failure.

A background listener whose `createRunnable` returns null causes a `NullPointerException`. That exception also crashes the thread, and the main-thread listeners are never notified.

Every task should finish exactly once, whatever happens inside it. An unexpected failure in `execute` should reach the listeners as an INTERNAL error.

Today `run()` is a straight sequence. First comes the init check with `execute()`, wrapped in try blocks that catch only `PMError`. Then `runManagerCall()`, then a loop posting one runnable per listener. At the very end come `setDone(true)` and `service.finishTask(this)`. Nothing guards that tail, so any unchecked exception thrown earlier skips both calls. The comment above the init branch even says "Only PMError is caught here", which records the gap rather than justifying it.

The most likely trigger is `execute()` itself. Subclasses parse responses, build requests and touch collections, so an `IllegalStateException`, `NullPointerException` or similar is entirely possible. When that happens the worker thread dies with the exception. `error` stays null and `done` stays false. `service.finishTask` is never called, so the task probably stays in the service's synchronized task list forever. Nobody is told anything: neither the background listener nor any main-thread listener is invoked.

`runManagerCall()` already tries to cope with the same problem on its own path. It catches `RuntimeException`, calls `setDone(true)` and `service.finishTask(this)`, and rethrows. That makes finishing the task the job of whichever piece of code happens to fail. This is why the `execute()` path was missed. It also means that `finishTask` is called while the holder's lock is still held, because the `finally` that unlocks runs afterwards.

There is a second, concrete crash in `runManagerCall()`. The main listener loop treats a null from `createRunnable` as "nothing to post" and skips it. The background path instead calls `r.run()` unconditionally. If a subclass's `createRunnable` returns null for the background listener, the call throws a `NullPointerException`. The `RuntimeException` catch turns that into a finished task plus a rethrow. So a task that simply has nothing to tell the background listener takes down the worker thread and never notifies the main-thread listeners.

I want finishing to have a single owner. The body of `run()` goes into a try, and `setDone(true)` plus `service.finishTask(this)` move into its finally. That guarantees exactly one call on every path, whether it ends normally or through an exception that propagates out of the thread.

With that in place, the `RuntimeException` catch in `runManagerCall()` has nothing left to do and must go. Otherwise `finishTask` would run twice on that path. The "Set only after all posts are queued" remark stays true: on the normal path the finally runs after the posting loop, so I keep it and extend it.

For `execute()` I do more than just finishing. Letting the exception escape would still leave listeners in the dark. Instead, a small private helper runs `execute()` and stores the outcome in `error`. A `PMError` is kept as thrown. Any other `RuntimeException` becomes `new PMError(PMError.Type.INTERNAL, "Internal error #4")`, following the existing "Internal error #3" used for the background-listener type mismatch. The task then continues normally: the background listener runs, the main-thread listeners are posted, and they all see an INTERNAL error rather than silence.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory should still surface.

I do not apply the same conversion to exceptions thrown by the background listener itself. That is client code running synchronously on the worker thread. The existing contract, spelled out in the `runManagerCall` doc, is that such an exception propagates and the main-thread listeners are not notified. I keep that contract and only fix the bookkeeping around it. The doc comment is updated to say that `run` still finishes the task and that a null runnable is skipped.

While restructuring `runManagerCall()`, I also move `holder.getLock().lock()` in front of the try. As it stands, a failure inside `lock()` would reach the finally and call `unlock()` on a lock that is not held. That would replace the real exception with an `IllegalMonitorStateException`. Locking before the try is the standard shape and keeps the unlock paired with a successful lock.

The body of `run()` also duplicates the posting loop that `postResults()` already contains, word for word. Since the body is being wrapped anyway, I call `postResults()` instead of keeping two copies. The comment explaining why the unchecked cast cannot fail there moves onto `postResults()` so it is not lost.

In the same way, the nested `requiresInit()` / `isServiceInitialized()` branching reduces to `if (!requiresInit() || checkInitialized())`. `checkInitialized()` already records `NOT_INIT` and returns false when the service is not started. The outcome is identical to the current `markNotInit()` branch. `markNotInit` itself stays in place.

Here are two concrete cases. First, suppose a subclass's `execute()` throws an `IllegalArgumentException` while building a request, with the service started. Today `error` stays null, the thread terminates with the exception, `isDone()` returns false indefinitely, and `finishTask` is never called. With the new lines, `error` becomes an INTERNAL `PMError` with message "Internal error #4", and the background listener and every matching main-thread listener see it. `isDone()` becomes true and `finishTask` is called once.

Second, suppose a background listener is registered and `createRunnable` returns null for it. Today `r.run()` throws `NullPointerException`, the task is finished from inside `runManagerCall()`, the exception escapes, and no runnable is posted to the main thread. With the new lines, the null is skipped, the lock is released, and the main-thread listeners are posted as usual.

Some cases stay as they are. A `PMError` from `execute()` or from `runManagerCall()` is recorded exactly as before, and the later one still wins. A `ClassCastException` from the background listener still becomes INTERNAL "Internal error #3". A task constructed without `start()` still has a null `service`. That was never supported, and the finally does not change it.

The class doc gains a sentence saying that the task always finishes, so callers polling `isDone()` can rely on it. Tests should cover four cases. An `execute()` throwing a plain runtime exception ends with `isDone()` true, an INTERNAL error, and exactly one `finishTask` call. A background listener throwing still results in exactly one `finishTask` call and the lock being released. A null background runnable no longer prevents main-thread posting. An uninitialized service with `requiresInit()` true still yields `NOT_INIT` without calling `execute()`.

@@ -9,7 +9,8 @@
 
 /**
  * Base for background API calls. execute runs on a worker thread; then the background listener is
- * called on that thread, and every listener of type T is notified on the main thread.
+ * called on that thread, and every listener of type T is notified on the main thread. The task is
+ * always reported finished to the service exactly once, also when something inside it fails.
  */
 abstract class ServiceTask<T> implements Runnable {
 
@@ -50,66 +51,53 @@
 
         done = false;
 
-        // When init is required and the service is not started, execute is skipped and NOT_INIT is
-        // recorded. Only PMError is caught here.
-        if (requiresInit()) {
-            if (!isServiceInitialized()) {
-                markNotInit();
-            } else {
-                try {
-                    execute();
-                } catch (PMError e) {
-                    error = e;
-                }
-            }
-        } else {
+        try {
+            // When init is required and the service is not started, execute is skipped and NOT_INIT is
+            // recorded. Any failure of execute ends up in error, so the listeners below still hear of it.
+            if (!requiresInit() || checkInitialized()) {
+                executeSafely();
+            }
+
+            // The background listener runs before the main-thread listeners. A PMError thrown here
+            // replaces any earlier error, and the runnables created below see it.
             try {
-                execute();
+                runManagerCall();
             } catch (PMError e) {
                 error = e;
             }
-        }
-
-        // The background listener runs before the main-thread listeners. A PMError thrown here
-        // replaces any earlier error, and the runnables created below see it.
+
+            postResults();
+
+        } finally {
+            // Set only after all posts are queued, so isDone() being true does not mean the callbacks
+            // have run yet. Runs exactly once, also when a listener throws and the exception
+            // propagates out of this thread.
+            setDone(true);
+
+            service.finishTask(this);
+        }
+
+    }
+
+    protected abstract boolean requiresInit();
+
+    protected abstract void execute() throws PMError;
+
+    protected abstract Runnable createRunnable(T listener);
+
+    /**
+     * Runs execute and records its outcome in error. A PMError is kept as thrown; any other runtime
+     * exception is recorded as INTERNAL so the task still finishes and the listeners are notified.
+     */
+    private void executeSafely() {
         try {
-            runManagerCall();
+            execute();
         } catch (PMError e) {
             error = e;
-        }
-
-        /*
-         * iterate over all registered listeners - since Java does not offer a real typedef mechanism to restrict the
-         * contents of a collection, we have to go through the collection of Objects and do a run-time check if a
-         * listener of the correct type was registered by the client
-         */
-        for (Iterator<Object> iterator = PMManager.listenerIterator(); iterator.hasNext();) {
-            try {
-                // The cast is unchecked and cannot fail here. A mismatch throws inside the
-                // subclass's createRunnable, which this catch depends on.
-                Runnable runnable = createRunnable((T) iterator.next());
-                if (runnable != null) {
-                    mainHandler.post(runnable);
-                }
-            } catch (ClassCastException e) {
-                /* ignore this listener, as it is of an unsupported type */
-            }
-
-        }
-
-        // Set only after all posts are queued, so isDone() being true does not mean the callbacks
-        // have run yet.
-        setDone(true);
-
-        service.finishTask(this);
-
-    }
-
-    protected abstract boolean requiresInit();
-
-    protected abstract void execute() throws PMError;
-
-    protected abstract Runnable createRunnable(T listener);
+        } catch (RuntimeException e) {
+            error = new PMError(PMError.Type.INTERNAL, "Internal error #4");
+        }
+    }
 
     private static boolean isServiceInitialized() {
         return PMService.started;
@@ -128,6 +116,11 @@
         }
     }
 
+    /**
+     * Posts one runnable per registered listener of type T to the main thread. The cast is unchecked
+     * and cannot fail here. A mismatch throws inside the subclass's createRunnable, which the
+     * ClassCastException catch depends on.
+     */
     private void postResults() {
         /*
          * iterate over all registered listeners - since Java does not offer a real typedef mechanism to restrict the
@@ -150,24 +143,23 @@
 
     /**
      * Runs the background listener synchronously on the worker thread while holding the holder's
-     * lock. A wrong listener type becomes INTERNAL. A runtime exception finishes the task and
-     * propagates, so main-thread listeners are not notified.
+     * lock. A wrong listener type becomes INTERNAL, and a listener the task has nothing to report to
+     * (createRunnable returns null) is skipped. A runtime exception propagates, so main-thread
+     * listeners are not notified; run still finishes the task.
      */
     private void runManagerCall() throws PMError {
         BackgroundListenerHolder holder = PMManager.getBackgroundHolder();
         if (holder != null && holder.getBackgroundListener() != null) {
+            holder.getLock().lock();
             try {
-                holder.getLock().lock();
                 Runnable r = createRunnable((T) holder.getBackgroundListener());
-                r.run();
+                if (r != null) {
+                    r.run();
+                }
 
             } catch (ClassCastException e) {
                 /* the background listener is of an unsupported type */
                 throw new PMError(PMError.Type.INTERNAL, "Internal error #3");
-            } catch (RuntimeException e) {
-                setDone(true);
-                service.finishTask(this);
-                throw e;
             } finally {
                 holder.getLock().unlock();
             }
